After a successful refresh or load-more, SwipeRefresh always keeps the success indicator open for a fixed 700 ms. Callers should be able to choose that time, separately for refresh and for load-more, because a confirmation that suits a refresh can feel slow when more items have just been appended at the bottom. Callers that specify nothing should keep today's timing.

When loadState becomes SUCCESS, the LaunchedEffect in that branch calls delay(700) and then animates the offset from its current value to 0f. The 700 is a literal inside the effect, so a caller could shorten the confirmation only by moving loadState out of SUCCESS itself before the hold ends, or by avoiding SUCCESS altogether, which also gives up the success state in the indicator. The same literal serves both ends, although the two cases differ. After a refresh, the indicator is the main sign that anything happened. After a load-more, the appended items are already the evidence, and the open indicator is mostly in the way.

I add two Long parameters, refreshSuccessHoldMillis and loadMoreSuccessHoldMillis, both defaulting to 700L. A single shared parameter would be smaller, but it would force the caller to pick one compromise for both ends, or to track which operation is running and pass a different value each time. The state already carries that information in progress.location, so the effect can choose by itself. Long matches what delay takes, and the Millis suffix makes the unit clear at the call site.

The choice has to be made from progress.location, because loadState is already SUCCESS at this point and no longer says which operation finished. If location equals LOADING_MORE.value, the load-more time applies; any other location falls to the refresh time, so a success without a recognised location still waits as it does now by default. This relies on location still naming the active end when SUCCESS arrives. That is probably so, since the indicator needs the same information to appear at the right end, but it is worth checking in the state class.

Suppose a caller passes 200 for load-more and leaves the refresh time alone. With location at LOADING_MORE.value, the present code waits 700 ms before the collapse starts, while the new code waits 200 ms. With location at REFRESHING.value, both wait 700 ms. A value of 0 needs no special branch, because delay returns immediately for zero or negative times, so the collapse begins at once. The effect's key is only state.loadState == SUCCESS, so changing either time during a hold does not restart it; the new value counts from the next success. That seems right, since restarting would lengthen a confirmation already on screen.

The parameters go between scroll and content, so content stays last and the trailing-lambda form keeps working. Only a call that passes every argument by position, content included, would have to change, and that is unlikely with this many defaults. A test with a controlled clock should pin down three things: with defaults, the offset starts to fall only after 700 ms at either end; with different times, each end uses its own; and with 0, the collapse starts without a hold.

@@ -68,6 +68,10 @@
     },
     footer: (@Composable () -> Unit)? = null,
     scroll: (() -> Unit)? = null,
+    // How long the indicator stays open in SUCCESS before it collapses, in milliseconds. Each end
+    // has its own time; 0 starts the collapse immediately.
+    refreshSuccessHoldMillis: Long = 700L,
+    loadMoreSuccessHoldMillis: Long = 700L,
     content: @Composable (() -> Unit),
 ) {
     // Recomputed from the current density on every recomposition, e.g. 120dp at density 2.0 gives
@@ -144,9 +148,17 @@
 
         if (state.loadState == SUCCESS) {
             LaunchedEffect(state.loadState == SUCCESS) {
-                // Keeps the indicator open for 700ms to show the success state before it
-                // collapses.
-                delay(700)
+                // loadState no longer tells which operation finished, so the location of the
+                // indicator decides which hold time applies. Anything other than load-more uses
+                // the refresh time.
+                val successHoldMillis = when (state.progress.location) {
+                    LOADING_MORE.value -> loadMoreSuccessHoldMillis
+                    else -> refreshSuccessHoldMillis
+                }
+                // Keeps the indicator open to show the success state before it collapses. The
+                // effect is not keyed on the hold times, so a value changed during the hold takes
+                // effect with the next success.
+                delay(successHoldMillis)
                 animate(
                     initialValue = state.progress.offset,
                     targetValue = 0f,
